The record list can stop matching the search keyword. If the keyword changes while a request is running, a first load or refresh is dropped, and the list fills with results for the old keyword. If the keyword changes after the list has loaded, load-more fetches its page with the new keyword and appends it to the old results.

The list should always hold results for one keyword, including after state is restored. Reloading for a new keyword should replace the running request, whose late answer is ignored. A load-more should never start while another request is running, even through requestData.

The presenter guards loadInitial, refresh and loadMore with a single boolean, requesting. It goes to true just before the call goes out and back to false as soon as the callback answers. The boolean says that something is in flight, but not what it was asked for. The keyword is read separately from searchKeywordLiveData at the moment the request starts, so it can change at any point between the start of a request and its answer.

That leads to two distinct faults. The first is a dropped reload. Suppose the keyword is "ab" and a first load is running. The keyword then becomes "abc" and refresh is called. Since requesting is true, refresh returns at once. The answer for "ab" arrives later and is accepted, because onSuccess checks only whether the response is good. The list then shows records for "ab" while the search says "abc", and nothing in the presenter starts a second request.

The second fault is in paging. A load-more sends sortValue as its cursor, and sortValue comes from the page that was loaded before. Suppose the list was loaded for "ab" and its page starts with id 57. The keyword becomes "abc" and loadMore runs before any refresh. The present lines send direction "UP" with cursor 57 and keyword "abc". The cursor comes from one result set and the keyword selects another, and the resulting page is appended to the "ab" records.

Both faults have the same cause: the presenter does not remember which keyword a request or a list belongs to. So I want two pieces of state. activeRequest replaces the boolean and holds the mode and keyword of the request being awaited. listKeyword holds the keyword that the current list was loaded with. With these, the reload guard can compare keywords, and a load-more can stay with the list that it extends.

For reloads, the guard becomes a question about the current keyword: is a request for it already in flight? If so, loadInitial and refresh still do nothing, which keeps the present protection against duplicate requests. If the pending request is for another keyword, the new one goes ahead and takes its place. In the first example, refresh now sends "abc", and the later answer for "ab" finds that activeRequest is a different object and returns before it touches anything.

One alternative is to keep the boolean, note that a reload was missed, and start it once the running request answers. That is a smaller change, but it shows the outdated results first and makes the user wait for two requests in sequence. Another is to cancel the running call. The presenter makes no use of any return value from queryRightsRecords, so I would be relying on a handle that I have no evidence of. Ignoring the old answer needs nothing from the network layer, and its only cost is that the superseded call runs to its end.

I compare requests by identity with !== rather than by keyword. A keyword can change from "ab" to "abc" and back to "ab", and then two separate requests carry the same text. Only the last one should count, and comparing keywords would let the first one through as well. PageRequest is therefore a plain class with no equality of its own.

The failure path needs care. When a response arrives but is not successful, onSuccess calls the callback's own onError. If onSuccess cleared activeRequest at the top, as it now does with requesting, the identity check in onError would see null and return, and the fallback UI would never run. So onSuccess clears it only inside the success branch, and onError does its own check and clearing. In the success branch the clearing still comes before any view call, so a view that asks for more data from within such a call is not blocked.

A replaced request also leaves UI open, because its own answer no longer closes it. A replaced load-more gets finishLoadMore. A replaced refresh gets setRefreshing(false) only when a first load follows, because a following refresh still needs the indicator. A replaced first load leaves its loading view up for the next request. If that next request is a refresh and it fails while hasData is true from an earlier list, hasData would pick the path without the empty view, and the loading view would probably stay on screen. Clearing hasData at the replacement makes that failure end in the empty view.

For load-more the keyword becomes listKeyword, with the current keyword as a fallback when no list keyword is known. In the paging example the request now carries "UP", 57 and "ab", so the page belongs to the list it joins. If a refresh for "abc" fails, listKeyword stays "ab", because apart from restoreState it changes only when a first or refresh page succeeds. Further paging therefore still matches the records that are on screen.

The cursor needs a matching rule. Today an empty page keeps the previous cursor, so an empty first page for "abc" leaves 57 behind from "ab". With the new lines, a successful first or refresh page for a different keyword sets sortValue to null before the page's first record is looked at. The empty "abc" page then ends with null, and a page starting with 80 ends with 80. An empty page for the same keyword still leaves the cursor alone, as it does now.

requestData is public, so it can be called without going through the guarded entry points. If a load-more could replace a pending first load that way, the list might never arrive. I therefore put the load-more guard at the top of requestData, and loadMore simply delegates to it. A direct first load or refresh is allowed to replace whatever is pending, even for the same keyword, so the latest request wins. Today the answers of both would be applied in whatever order they arrive. The constructor keeps its signature, so ActivateInterFragment still creates the presenter as it does now.

Saved state has to carry the list keyword next to the cursor, because a cursor restored without it would again be paired with whatever keyword is current. I add a separate Bundle key and leave the two existing keys as they are. When the new key is absent, getString returns null and load-more falls back to the current keyword, which is the present behaviour. The offline check still comes before any replacement, so a reload attempted offline does not discard a request that is already running.

Tests should hold the callback back and release it by hand. One should start "ab", switch to "abc", call refresh, and check that the late "ab" answer never reaches the view whether it succeeds or fails. Another should load a page starting with 57 for "ab", change the keyword, and check that loadMore sends 57 with "ab", also after a save and restore. Further cases are a refresh for the same keyword during a request, which must send nothing, an unsuccessful response, which must still reach the fallback, and a refresh that replaces a first load and fails, which must show the empty view.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of rights records for a category, type and query, and sends each result to a
- * ListResultCallback2 view. The entry points loadInitial, refresh and loadMore do nothing while a
- * request is in flight. Otherwise they call requestData with the matching mode, which, when
- * online, sets requesting until the ApiCallback answers. A first load or refresh replaces the
- * list, a load-more appends to it, and sortValue serves as the paging cursor between them.
- * saveState and restoreState carry the cursor and hasData through a Bundle.
+ * ListResultCallback2 view. Each request that goes out is kept in activeRequest until the
+ * ApiCallback answers. loadInitial and refresh do nothing while a request for the current search
+ * keyword is in flight, but replace one that was made for another keyword, and the answer to a
+ * replaced request is ignored. loadMore does nothing while any request is in flight.
+ * A first load or refresh replaces the list, a load-more appends to it, and sortValue serves as
+ * the paging cursor between them. A load-more uses the keyword of the list it extends, which is
+ * kept in listKeyword. saveState and restoreState carry the cursor, that keyword and hasData
+ * through a Bundle.
  */
 package com.ralnevex.insurance.customer
 
@@ -22,10 +25,18 @@
      * Cursor sent only on load-more; it stays null until a non-empty page arrives.
      */
     private var sortValue: Long? = null
-    private var requesting = false
+    /**
+     * Keyword that the records in the list were loaded with; it stays null until a first or
+     * refresh page arrives.
+     */
+    private var listKeyword: String? = null
+    /**
+     * The request whose answer is awaited, or null when none is in flight.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Whether the last first or refresh page was non-empty; when a refresh fails, this decides
-     * between a toast and the empty view.
+     * between a toast and the empty view. It is also cleared when a first load is replaced.
      */
     private var hasData = false
 
@@ -36,6 +47,9 @@
     fun saveState(state: Bundle) {
         if (sortValue != null) {
             state.putLong(KEY_SORT_VALUE, sortValue!!)
+        }
+        if (listKeyword != null) {
+            state.putString(KEY_LIST_KEYWORD, listKeyword)
         }
         state.putBoolean(KEY_HAS_DATA, hasData)
     }
@@ -47,19 +61,29 @@
 
         sortValue = if (value == -1L) null else value
 
+        // Null when the key is absent; a load-more then falls back to the current keyword.
+        listKeyword = state.getString(KEY_LIST_KEYWORD)
+
         hasData = state.getBoolean(KEY_HAS_DATA)
     }
 
     override fun loadInitial() {
-        if (requesting) {
+        if (isCurrentKeywordPending()) {
             return
         }
         requestData(RequestMode.FIRST)
     }
 
+    /**
+     * Starts a request in the given mode. A first load or refresh replaces any request in flight,
+     * while a load-more is dropped if there is one.
+     */
     fun requestData(requestMode: RequestMode = RequestMode.FIRST) {
-        // Offline, no request is made and requesting is left unchanged; each mode closes its own
-        // loading UI instead.
+        if (requestMode == RequestMode.LOAD_MORE && activeRequest != null) {
+            return
+        }
+        // Offline, no request is made and activeRequest is left unchanged; each mode closes its
+        // own loading UI instead.
         if (!NetworkUtils.isNetworkAvailable(InsuranceApplication.application)) {
             when (requestMode) {
                 RequestMode.FIRST -> view?.showEmpty()
@@ -81,24 +105,38 @@
             RequestMode.FIRST, RequestMode.REFRESH -> "DOWN"
             RequestMode.LOAD_MORE -> "UP"
         }
-        requesting = true
+        // A load-more keeps the keyword of the list it extends, because the saved cursor belongs
+        // to that list.
+        val keyword = when (requestMode) {
+            RequestMode.FIRST, RequestMode.REFRESH -> currentKeyword()
+            RequestMode.LOAD_MORE -> listKeyword ?: currentKeyword()
+        }
+        activeRequest?.let { closeReplaced(it, requestMode) }
+        val request = PageRequest(requestMode, keyword)
+        activeRequest = request
         if (requestMode == RequestMode.FIRST) {
             view?.showLoading()
         }
-        // The search keyword is read from the activity's shared LiveData when the request starts,
-        // and is empty when that holds no value.
-        val keyword = ActivateManagerActivity.Companion.searchKeywordLiveData.value ?: ""
         ApiClient.queryRightsRecords(
             categoryId, type,
             if (requestMode == RequestMode.LOAD_MORE) sortValue else null,
             query, 20, direction, keyword,
             object : ApiCallback<BaseEntity3<RecordListResponseEntity>>() {
                 override fun onSuccess(response: BaseEntity3<RecordListResponseEntity>?) {
-                    requesting = false
+                    // A newer request has taken over, so this answer must not reach the view.
+                    if (activeRequest !== request) {
+                        return
+                    }
                     if (response != null && response.isSuccess() && response.result != null) {
+                        activeRequest = null
                         val list = response.result?.recordList ?: emptyList<InviteRecordEntity>()
+                        // A list for another keyword starts without the old list's cursor.
+                        if (requestMode != RequestMode.LOAD_MORE && keyword != listKeyword) {
+                            sortValue = null
+                            listKeyword = keyword
+                        }
                         // The first record's id becomes the cursor, e.g. a page starting with id
-                        // 57 sets 57; an empty page keeps the previous cursor.
+                        // 57 sets 57; an empty page for the same keyword keeps the previous cursor.
                         sortValue = list.firstOrNull()?.getRecordId() ?: sortValue
                         when (requestMode) {
                             RequestMode.FIRST, RequestMode.REFRESH -> {
@@ -122,13 +160,17 @@
                         }
                     } else {
                         // This resolves to the callback's own onError with code 0, so no toast
-                        // appears and only the mode-specific fallback runs.
+                        // appears and only the mode-specific fallback runs. activeRequest is still
+                        // set here, because onError checks and clears it itself.
                         onError(0, response?.message)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    requesting = false
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    activeRequest = null
                     // Only code 200 shows the server message as a toast.
                     if (code == 200) {
                         ToastUtil.showToast(msg)
@@ -150,21 +192,49 @@
     }
 
     override fun refresh() {
-        if (requesting) {
+        if (isCurrentKeywordPending()) {
             return
         }
         requestData(RequestMode.REFRESH)
     }
 
     fun loadMore() {
-        if (requesting) {
-            return
-        }
         requestData(RequestMode.LOAD_MORE)
     }
+
+    /**
+     * The search keyword in the activity's shared LiveData, or empty when that holds no value.
+     */
+    private fun currentKeyword(): String =
+        ActivateManagerActivity.Companion.searchKeywordLiveData.value ?: ""
+
+    private fun isCurrentKeywordPending(): Boolean = activeRequest?.keyword == currentKeyword()
+
+    /**
+     * Settles the UI of a request that is being replaced, since its own answer will be ignored.
+     */
+    private fun closeReplaced(replaced: PageRequest, nextMode: RequestMode) {
+        when (replaced.mode) {
+            // The loading view stays up for the next request. Without hasData, a refresh that
+            // fails ends in the empty view instead of leaving the loading view there.
+            RequestMode.FIRST -> hasData = false
+            // A following refresh goes on using the indicator.
+            RequestMode.REFRESH -> if (nextMode == RequestMode.FIRST) {
+                view?.setRefreshing(false)
+            }
+
+            RequestMode.LOAD_MORE -> view?.finishLoadMore()
+        }
+    }
+
+    /**
+     * One request in flight. Requests are compared by identity, as two may share a keyword.
+     */
+    private class PageRequest(val mode: RequestMode, val keyword: String)
 
     companion object {
         private const val KEY_SORT_VALUE = "key_sort_value"
         private const val KEY_HAS_DATA = "key_has_data"
+        private const val KEY_LIST_KEYWORD = "key_list_keyword"
     }
 }
